The stock chart fragment can only show the single chart whose URL is stored in the app setup. A screen that wants a different chart, such as one for a particular symbol or time range, has no way to say so. It would need its own copy of the fragment.

The fragment should optionally accept a chart URL from whoever creates it. When one is given, that chart is shown instead of the setup chart. Creating the fragment without a URL must keep working exactly as it does today, including the current decoding of the stored URL.

Today onCreateView inflates the layout and looks up the ImageView. It then walks KCSAApp.getInstance().getData(), getAppSetup() and getChartUrl(), stopping if any of them is null. It URL-decodes the stored value as UTF-8 and hands the result to Picasso when it is non-empty. The URL source is therefore fixed. Nothing the creator of the fragment does can change which chart appears. The class is documented as "the fragment that has the symbol chart", yet every instance shows the same image. The only caller I know of simply does new StockChartFragment(), so that path must keep behaving identically.

Fragments already have a standard way to receive configuration: the arguments Bundle. It survives recreation, because the framework restores it when it rebuilds the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case. A fragment also needs a public no-argument constructor, so the argument has to travel through setArguments. I will add a static newInstance(String chartUrl) factory that builds the Bundle under a public key constant. Callers can use the factory or set the key themselves. The existing no-argument construction is untouched.

I could have made the fragment read a chart URL from the hosting KCSAActivity, since onAttach already stores it. That would tie the choice of chart to the activity rather than to the fragment instance. It would also need a method on a class defined elsewhere. Arguments keep the change inside this file.

The argument should follow the same format as the setup value, meaning URL-encoded and then decoded as UTF-8. That way both sources go through one decoding path and one set of rules. A caller passing a value copied from the setup gets the same result. The header comment, which explains that "%2F" becomes "/" and "+" becomes a space, stays true for both sources once I mention the argument. The catch of UnsupportedEncodingException stays as it is, because the decode call is unchanged apart from its input.

The precedence is that a non-null, non-empty argument wins. Otherwise the code falls back to the setup URL under the same null checks as before: data, then getAppSetup(), then getChartUrl(). An empty string argument falls back rather than suppressing the chart. This matches how the current code treats an empty decoded URL as "nothing to load". An empty override is far more likely to be an unset value than a deliberate request for no chart. If neither source yields a value, nothing is decoded and Picasso is not called, leaving the layout's image as it is. The final check on imageView and on the decoded length stays exactly where it was.

Some concrete values show the difference. Suppose setup holds "x%2Fy" and the fragment is created with newInstance("a%2Fb+c"). Today the argument would be ignored and Picasso would load "x/y". After the change Picasso loads "a/b c". With new StockChartFragment() and the same setup, getArguments() returns null, and my helper returns null. The code then falls through to the setup and loads "x/y", the same as today. With newInstance("") and an empty setup URL, neither source produces a non-empty decoded string and no load happens, again as today.

The helper that reads the argument is a small private method. It returns null when getArguments() is null, and otherwise returns getString under the key. Bundle is already imported for onCreateView's signature, so no import changes are needed. The class javadoc and the file header comment both need a sentence about the new option, so they no longer claim the setup is the only source.

A test should pin down four cases. First, a fragment from the no-argument constructor loads the setup URL. Second, newInstance with a non-empty encoded URL loads that decoded URL even when the setup holds another one. Third, an empty argument falls back to the setup. Fourth, when the argument is null and the setup is missing, no load is attempted.

@@ -1,9 +1,9 @@
 /*
- * Shows a chart image that Picasso downloads from a URL kept in the app setup. The fragment must
- * be attached to a KCSAActivity, which onAttach checks and stores for use as Picasso's context.
- * The stored URL is URL-encoded and decoded as UTF-8 first, e.g. "%2F" becomes "/" and "+" becomes
- * a space. When the data, setup or URL is missing or empty, nothing is loaded and the layout's
- * image stays as it is.
+ * Shows a chart image that Picasso downloads from a URL passed through newInstance or, when none
+ * is passed, kept in the app setup. The fragment must be attached to a KCSAActivity, which
+ * onAttach checks and stores for use as Picasso's context. Either URL is URL-encoded and decoded
+ * as UTF-8 first, e.g. "%2F" becomes "/" and "+" becomes a space. An empty argument falls back to
+ * the setup URL. When no URL is found, nothing is loaded and the layout's image stays as it is.
  */
 package com.ixtalor.healthmarkets.fragments;
 
@@ -25,7 +25,8 @@
 import java.net.URLDecoder;
 
 /**
- * The fragment that has the symbol chart
+ * The fragment that has the symbol chart. Use {@link #newInstance(String)} to show a chart other
+ * than the one configured in the app setup.
  */
 public class StockChartFragment extends Fragment {
 
@@ -33,6 +34,23 @@
      * KCSAActivity to which this fragment must be attached
      */
     private KCSAActivity kcsaActivity;
+
+    /**
+     * Argument key for a URL-encoded chart URL that overrides the one in the app setup
+     */
+    public static final String ARG_CHART_URL = "chart_url";
+
+    /**
+     * Creates a fragment that shows the chart at the given URL-encoded URL instead of the one in
+     * the app setup. A null or empty URL falls back to the app setup.
+     */
+    public static StockChartFragment newInstance(String chartUrl) {
+        StockChartFragment fragment = new StockChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_URL, chartUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Any other activity type throws IllegalArgumentException, so kcsaActivity is never null once
@@ -55,13 +73,17 @@
         View rootView = inflater.inflate(R.layout.stock_chart_layout, container, false);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
         try {
-            final AppData data = KCSAApp.getInstance().getData();
-            if (data != null &&
-                    data.getAppSetup() != null &&
-                    data.getAppSetup().getChartUrl() != null) {
+            String encodedUrl = getChartUrlArgument();
+            if (encodedUrl == null || encodedUrl.length() == 0) {
+                final AppData data = KCSAApp.getInstance().getData();
+                if (data != null && data.getAppSetup() != null) {
+                    encodedUrl = data.getAppSetup().getChartUrl();
+                }
+            }
+            if (encodedUrl != null) {
                 // URLDecoder.decode throws UnsupportedEncodingException only for an unknown
                 // charset name, which is why that is the only exception caught here.
-                String chartUrl = URLDecoder.decode(data.getAppSetup().getChartUrl(), "UTF-8");
+                String chartUrl = URLDecoder.decode(encodedUrl, "UTF-8");
                 if (imageView != null && chartUrl != null && chartUrl.length() > 0) {
                     Picasso.with(kcsaActivity)
                             .load(chartUrl)
@@ -74,4 +96,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the URL-encoded chart URL passed through the arguments, or null when none was given.
+     */
+    private String getChartUrlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CHART_URL);
+    }
 }
